When a quick import fails and releasing the container lock then fails too, the client is told only about the lock, and the status can be wrong as well. The response should report the import's own failure, since that is what the user must correct.

The import runs in an inner try whose finally block calls container.dbUnlock(nwCtx). If the body has already thrown and dbUnlock throws as well, Java discards the first exception and propagates the second. The outer catch blocks then choose the status and the body from the unlock error, and the import's real cause is gone.

Suppose the import throws an NwException about bad data and dbUnlock then throws an IllegalStateException. Today the NwException vanishes, the generic catch runs and the client gets a 500 about the lock. With the change the NwException reaches its own catch and gives a 400 that carries the import error. The reverse mix is wrong today too: an unexpected runtime failure in the import followed by an NwException from the unlock is answered with a 400, as if the request were at fault, whereas it should be a 500.

I make the unlock the close action of a try-with-resources statement, because the language then keeps the body's exception as the primary one and attaches the unlock failure to it as suppressed. The alternative is to catch and swallow errors around dbUnlock inside finally, but that would also hide an unlock failure after a successful import, which currently reaches the client as an error. I want that to stay so, since a container left locked matters. AutoCloseable.close may throw any Exception, and the outer catch for Exception already covers that. The lock is still taken before the inner try, so nothing is released if getAndLockContainer itself fails.

The unlock still happens after the return value is computed, as it does with finally. One limit remains: when both steps fail, the lock error survives only as a suppressed exception, and whether it shows up in a log probably depends on how the error helpers print it. Tests should pin down both mixed cases above, an unlock failure after a successful import still producing an error, and dbUnlock being called exactly once on each path. The two comments that mention the finally block have to follow the new structure.

@@ -108,12 +108,14 @@
             NwServerLogger.trace(() -> "--- Quick Import - Start");
 
             try {
-                // The container lock is taken before any import work, and the finally block
-                // releases it on every exit from the inner try, whether by return or by exception;
-                // if this call itself throws, no unlock is attempted.
+                // The container lock is taken before any import work; if this call itself throws,
+                // no unlock is attempted.
                 var container = NateService.getService().getAndLockContainer(nwCtx);
 
-                try {
+                // Closing the resource releases the lock on every exit from the inner try, whether
+                // by return or by exception. When the import has already failed, an unlock failure
+                // is only added to that exception as suppressed, so the import error is reported.
+                try (AutoCloseable containerLock = () -> container.dbUnlock(nwCtx)) {
                     OperationSupplier operationSupplier = new NwOperationSupplier(nwCtx);
                     // Only the header id and the file token descriptors come from the client's
                     // data part; the header record and the table's common fields are then filled
@@ -148,8 +150,6 @@
                     // On success the body is built from the controller's response with a null
                     // error, under status 200.
                     return ProcessUtilities.returnData(Response.Status.OK.getStatusCode(), nwCtx.buildReturnData(controller.getResponse(), null).toJson(), null, null);
-                } finally {
-                    container.dbUnlock(nwCtx);
                 }
             } catch (NwException | NwRuntimeException nwError) {
                 // checkException converts the caught error to an NwException, which is returned as
@@ -157,8 +157,8 @@
                 var nwEx = NwException.checkException(nwError);
                 return ProcessUtilities.returnData(Response.Status.BAD_REQUEST.getStatusCode(), nwCtx.buildReturnData(null, nwEx).toJson(), null, null);
             } catch (Exception error) {
-                // Any other failure, including one from the unlock in the finally block, is turned
-                // into a 500 response built with the caller's locale.
+                // Any other failure, including one from the unlock after an import that succeeded,
+                // is turned into a 500 response built with the caller's locale.
                 return ProcessUtilities.genericExcept(nwCtx.getLocale(), error, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
             }
         });
